The five ranking getters for placements (first through fifth list) all hand back the same list object. Each call empties that list and refills it, so a list returned earlier silently changes its contents when any other getter is called later. A caller holding the first list's ranking ends up iterating the second list's entries, or an empty list. Each call should return its own ranking, which stays exactly as it was when returned. Filtering, weighting, ordering and logging must not change. Callers then get a ranking they can keep and use safely.

All five public getters, getFirstList through getFifthList, delegate to the private sortAndFilter with their own source list. sortAndFilter works on a single class-level field, sortedItems, declared as a private static ArrayList that is created once. The method clears that field, copies in every PlacementStats whose getLimit() is above zero, totals the limits and counts, lets each entry compute its rate and score, sorts the field and returns it. So every getter returns the very same ArrayList instance.

That is the bug. The returned value looks like a fresh result, but it is really a view of shared scratch space. The next call to any of the getters clears it and fills it with another list's entries. AdManager extends this class and ends one of its methods with return getFirstList(), so the ranking escapes into code that may keep it. Anything that holds it, iterates it later, or stores it alongside another ranking sees its contents swapped underneath.

A concrete case shows the effect. Say firstList holds A with limit 3 and B with limit 0, and secondList holds C with limit 5. Today r1 = getFirstList() leaves sortedItems as [A] and returns it. Then r2 = getSecondList() clears the same object and leaves it as [C]. Now r1 and r2 are the same reference, and both read [C]. The first ranking has vanished, even though nobody touched firstList. If the second source list had no entry with a positive limit, r1 would be empty.

There is a threading angle too. The field is static and not guarded. Two threads asking for rankings at the same time would interleave clear and add on one list. The method does not mutate anything else it owns, so a local result list removes that overlap without any locking. The source lists themselves are a separate concern, and I am not touching them here.

The fix I want is for sortAndFilter to build its result in a list local to the call and return that, and to drop the shared field entirely. It is private and used only by this method, so nothing outside depends on it. The getters keep their signatures and return type. They still return a mutable ArrayList of PlacementStats, sorted the same way, so the calls in AdManager compile and receive the same contents they receive today at the moment of the call.

I considered keeping the scratch field and returning new ArrayList<>(sortedItems) at the end. That fixes the aliasing for a single thread, but it keeps shared mutable state that concurrent calls can still corrupt between the clear and the copy. It also allocates the same amount anyway, so it buys nothing. Making the getters synchronized would stop the interleaving, but the returned object would still be shared and overwritten by the next call, which is the actual complaint. Wrapping the result as unmodifiable would break any caller that sorts or trims the ArrayList it gets, and the declared type promises an ArrayList.

Nine lines of the current method name sortedItems: the clear, the add, both size checks, both get calls, the sort, the final log and the return. So I rewrite the method body rather than swapping the name in place. The three do/while(true) loops with a manual break and a reused counter become ordinary indexed for loops, the same style findOrCreateItem and stopAll already use. The logic inside each loop stays as it is. The first loop still keeps only entries with getLimit() > 0. The second still adds fallbackWeight for unlimited entries and getLimit() otherwise, and sums getCount(). The third still calls computeRate with the total limit and computeScore with the total count. Then the result is sorted with Collections.sort, which uses PlacementStats' own ordering as before.

Logging stays the same in number, order and content. There is one log of the source list at the start and one per qualifying entry in each of the three passes. At the end there is one log of the source list and one of the result. The last line now prints the local result instead of the field, and since the contents are the same at that point, the printed text is the same.

One thing does not change, and I should be clear about it. The PlacementStats objects are shared, not copied. The result list is new, but its elements are the same objects that live in firstList and the others. computeRate and computeScore mutate them, exactly as today. Two consecutive calls to getFirstList therefore return two distinct lists holding the same objects. The second call recomputes the rates and scores on those objects from the same totals, so the values agree unless the source list changed in between. Copying each entry would change what callers get back and how later updates to an entry show up, so I leave that alone.

For edge cases, an empty source list, or one where no entry has a positive limit, now yields a fresh empty list rather than the cleared shared one. The totals stay at 0.0 and the two later loops do not run, as before. A source list with only unlimited entries still adds fallbackWeight for each of them, so the behaviour around a zero fallbackWeight is unchanged. I am not changing the getLimit() > 0 filter either. Whether unlimited entries should pass it depends on PlacementStats, and the ranking should stay the same.

With the same example, the new code gives r1 = getFirstList() as a new list [A]. r2 = getSecondList() is another new list [C]. After both calls r1 still reads [A], r1 != r2, and firstList and secondList are untouched apart from the rate and score updates on their own entries. Calling getFirstList again gives a third list equal to [A] that is not the same instance as r1.

A test should pin down exactly that. It should fill two source lists with entries of known limits and counts, and take the first ranking and then the second. It should assert that the first result still has only the first list's qualifying entries, in the same order. It should assert that the two results are different instances, and that an entry with limit 0 is still left out. A further check that repeated calls on one list return distinct but equal lists guards against the shared field coming back.

Nothing else in the class needs to change. findOrCreateItem and stopAll work on the source lists directly, the getters simply return what sortAndFilter gives them, and no stored format or preference is involved. The method's visibility and signature stay the same, so the only thing a caller can notice is that a ranking it holds no longer changes when another one is requested.

@@ -43,7 +43,6 @@
 
     private static final long   autoDismissDelayMs = 5000L;
     private static         AlertDialog blockingDialog;
-    private static ArrayList<PlacementStats> sortedItems = new ArrayList<>();
     public static boolean symbolMatched;
     public static final boolean debugFlag = false;
     public static final String adKeyA = StringLookup.lookup("");
@@ -759,45 +758,34 @@
 
     private static ArrayList<PlacementStats> sortAndFilter(ArrayList<PlacementStats> list) {
         LogHelper.logError(logTag, StringLookup.lookup("") + list);
-        sortedItems.clear();
-        int i = 0;
-        do {
-            if (i >= list.size())
-                break;
+        // each call builds its own result, so a ranking handed out earlier is not overwritten by a later call
+        ArrayList<PlacementStats> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             PlacementStats stats = list.get(i);
             if (stats.getLimit() > 0)
             {
                 LogHelper.logError(logTag, StringLookup.lookup("") + stats.toString());
-                sortedItems.add(stats);
+                result.add(stats);
             }
-            i++;
-        } while (true);
+        }
         double totalLimit = 0.0D;
         double totalCount = 0.0D;
-        i = 0;
-        do {
-            if (i >= sortedItems.size())
-                break;
-            PlacementStats stats = sortedItems.get(i);
+        for (int i = 0; i < result.size(); i++) {
+            PlacementStats stats = result.get(i);
             LogHelper.logError(logTag, StringLookup.lookup("") + stats.toString());
             totalLimit += stats.isUnlimited() ? (double)fallbackWeight : (double)stats.getLimit();
             totalCount += stats.getCount();
-            i++;
-        } while (true);
-        i = 0;
-        do {
-            if (i >= sortedItems.size())
-                break;
-            PlacementStats stats = sortedItems.get(i);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            PlacementStats stats = result.get(i);
             LogHelper.logError(logTag, StringLookup.lookup("") + stats.toString());
             stats.computeRate(totalLimit);
             stats.computeScore(totalCount);
-            i++;
-        } while (true);
-        Collections.sort(sortedItems);
+        }
+        Collections.sort(result);
         LogHelper.logError(logTag, StringLookup.lookup("") + list.toString());
-        LogHelper.logError(logTag, StringLookup.lookup("") + sortedItems.toString());
-        return sortedItems;
+        LogHelper.logError(logTag, StringLookup.lookup("") + result.toString());
+        return result;
     }
 
     public static int pxToDp(Context context, float px) {
